The analytics screen loads event settings and event analytics into one view state, and the two loads interfere with each other. If one load fails and the other then succeeds, the error disappears. If settings arrive first, the loading state ends early and a second analytics request can start. Retry never reloads the settings.

An unresolved error, or a running analytics load, should stay visible after the other load delivers its content. Retry should repeat whatever failed, showing the loading state, and should still reload analytics when nothing failed. Neither load should run twice at once.

Both loads end by assigning their outcome to viewStateLiveData, and that single value is also the only record the view model keeps of what is going on. It has to answer three questions at once: what to draw, whether analytics is running, and what a retry should repeat. With two independent requests it cannot answer them all, because each outcome erases what the other one left behind.

The guard in loadAnalytics shows this most clearly. It returns early when isLoading() is true, and isLoading() only checks whether the current LiveData value is ViewState.Loading. loadEventSettings writes its outcome to the same LiveData. So, if settings finish while analytics is still running, the value is no longer Loading and the guard lets a second analytics request through. The comment above the guard promises that calls made in flight are dropped, and that holds only as long as settings stay quiet.

The second fault is the order dependence. Suppose loadEventSettings and loadAnalytics are both called, analytics fails and settings then succeed. Today the observer receives Loading, then Error, then Content holding the EventFormInfo. The last value is Content, so nothing in the view state says that analytics is missing. If the same two outcomes arrive in the opposite order, the sequence is Loading, Content, Error, and the error stays. Which of the two the user ends up with depends on network timing alone.

The third fault is onRetry, which only calls loadAnalytics. Suppose settings fail with FormInfoError.NotFoundError and analytics then succeeds. Today the values are Loading, Error, Content. If the user retries while the Error is showing, analytics is requested again and the settings are not. The failed load is therefore never repeated by the action that is meant to recover from it.

All three faults share one cause, so I want to fix that cause: each load needs its own record of whether it is in flight and which error it last ended with. A small private class with those two fields and a start and a finish method is enough, with one instance for settings and one for analytics. Starting a load clears its old error, and finishing it clears the in-flight flag and stores the error, if there is one. A load therefore never has an error and a running request at the same time.

I considered giving each load its own LiveData, which would be the cleaner model in isolation. However, getViewState is an override that hands out one MutableLiveData, so the contract and whatever observes it would have to change too. Combining both results into one Content is no better, because the observer probably distinguishes the payloads by type, and settings would then wait for analytics. Keeping one LiveData and the existing payloads leaves the public surface as it is.

With the records in place, the publishing rule is short. An error is stored and published at once, as today. Content is also published at once, and is then followed by whatever it would otherwise hide: Loading if analytics is still in flight, or else the outstanding error of the other load. In the first example the observer now gets Loading, Error, Content, Error. It receives the settings payload and still ends on the analytics error, which is where the other arrival order already ends today.

Only a running analytics load brings Loading back, not a running settings load. An initial loadEventSettings does not set Loading today, and I do not want analytics content to be covered by a spinner for a request that never announced itself. So, when analytics arrives first and settings are still on their way without an error, the analytics Content stays as the current value, exactly as it does now.

For onRetry I read the settings record first. If settings failed, I set Loading and call loadEventSettings. I then call loadAnalytics if analytics failed, or if settings did not fail. The second half of that condition keeps today's behaviour for a retry with no recorded failure, which reloads analytics. In the second example the values are now Loading, Error, Content, Error. A retry then gives Loading followed by the settings Content, with one new settings request and no new analytics request. If both loads failed, both are repeated, and Loading is simply set twice in a row.

Retrying while analytics is still running also works out. If settings have failed and the user retries before analytics finishes, only settings are requested again, because the analytics record holds no error. Today the same tap starts a second analytics request, since the value at that moment is Error and not Loading.

loadEventSettings gets the same in-flight guard as loadAnalytics. Two overlapping settings requests would share one record, and the first to finish would mark the load as done while the other was still running. The visible effect is that a second call made during a running settings load is dropped, and the caller receives the outcome of the first one. The method still does not set Loading by itself, because only the retry path does that.

The records must be read and written on one thread. The load methods probably run on the main thread already, and for loadAnalytics this is certain, because it assigns LiveData.value directly. The outcomes, however, are currently mapped before observeOn. I therefore move observeOn(getMainScheduler()) ahead of the handling of Failure and Success, so that the record and the LiveData change together in subscribe. The mapping only wraps a value or an error, so doing it on the main thread costs nothing worth measuring. The tracking step in doOnSuccess stays where it is, ahead of the switch.

One limit remains. LiveData keeps only its latest value, so an observer that is inactive when Content is followed by Loading or Error sees only the later one. That weakness exists today whenever the second outcome overwrites the first, and the new rule can make it occur earlier. Solving it properly means separate streams for the two payloads, which is a change to the contract. The comments at the top of the file, on loadEventSettings, on the guard and on onRetry all describe the old behaviour, so they need to be corrected as well.

Tests should use controllable Singles for the two use cases and record every value the observer receives. They should pin down both arrival orders with one failure, and settings finishing while analytics runs, where a further loadAnalytics must not call the use case again. For onRetry they should count the calls to each use case in four situations: only settings failed, only analytics failed, both failed and neither failed. A last case should call loadEventSettings twice in a row and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads event form settings and event analytics through two use cases and publishes each outcome
  * as a ViewState on one LiveData. Each request runs on the IO scheduler and turns any thrown error
- * into a Failure. It then maps Success to Content and Failure to Error, and switches to the main
- * scheduler before writing. Both loads write the same LiveData, so whichever finishes last is
- * shown. Subscriptions collect in the delegated disposables until onCleared.
+ * into a Failure. It then switches to the main scheduler, where Success is published as Content and
+ * Failure as Error. Both loads write the same LiveData, so the progress of each one is tracked
+ * separately, and content from one load does not hide an error of the other or a running analytics
+ * load. Subscriptions collect in the delegated disposables until onCleared.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.analytics.viewmodel
 
@@ -37,6 +38,11 @@
     RxDisposable by RxDisposableImpl() {
 
     private val viewStateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData() }
+
+    // Read and written on the main thread only, like viewStateLiveData.
+    private val settingsProgress = LoadProgress()
+    private val analyticsProgress = LoadProgress()
+
     /**
      * Cleared after the first successful analytics load, so the tracking script is sent at most
      * once per view model, even across retries.
@@ -56,17 +62,39 @@
 
     override fun getViewState(): MutableLiveData<ViewState> = viewStateLiveData
 
-    private fun isLoading(): Boolean = viewStateLiveData.value is ViewState.Loading
+    /**
+     * Publishes a loaded value, followed by the state that it would otherwise hide: Loading while
+     * analytics is still in flight, or else the outstanding error of the other load.
+     */
+    private fun publishContent(progress: LoadProgress, content: ViewState) {
+        progress.finish()
+        viewStateLiveData.value = content
+
+        val hiddenError = analyticsProgress.error ?: settingsProgress.error
+        when {
+            analyticsProgress.inFlight -> setLoadingState()
+            hiddenError != null -> viewStateLiveData.value = hiddenError
+        }
+    }
+
+    private fun publishError(progress: LoadProgress, error: ViewState) {
+        progress.finish(error)
+        viewStateLiveData.value = error
+    }
 
     private fun setLoadingState() {
         viewStateLiveData.value = ViewState.Loading
     }
 
     /**
-     * Unlike loadAnalytics, this neither checks nor sets Loading, and a null eventId is sent as
-     * -1.
+     * Calls made while a settings request is in flight are dropped. Unlike loadAnalytics, this does
+     * not set Loading, and a null eventId is sent as -1.
      */
     override fun loadEventSettings() {
+        if (settingsProgress.inFlight) return
+
+        settingsProgress.start()
+
         // Every thrown error becomes FormInfoError.NotFoundError, which mapErrorResponse then
         // turns into WrappedFailure.
         val withSchedulerObservable = getEventSettingsUC.fetchFormInfo(
@@ -78,24 +106,25 @@
             .subscribeOn(getIoScheduler())
 
         withSchedulerObservable
-            .map {
-                when (it) {
-                    is Failure -> ViewState.Error(mapErrorResponse(it.error))
-                    is Success -> ViewState.Content(it.value)
-                }
-            }.observeOn(getMainScheduler())
-            .subscribe {
+            .observeOn(getMainScheduler())
+            .subscribe { result ->
                 // LiveData.value may only be set on the main thread, hence the observeOn before
                 // subscribe.
-                viewStateLiveData.value = it
+                when (result) {
+                    is Failure ->
+                        publishError(settingsProgress, ViewState.Error(mapErrorResponse(result.error)))
+                    is Success ->
+                        publishContent(settingsProgress, ViewState.Content(result.value))
+                }
             }.addTo(disposables)
     }
 
     override fun loadAnalytics() {
-        // Calls made while a request is in flight are dropped, so repeated retries don't stack
-        // requests; Loading is set first so the guard holds.
-        if (isLoading()) return
+        // Calls made while an analytics request is in flight are dropped, so repeated retries don't
+        // stack requests, whatever the settings load has published in the meantime.
+        if (analyticsProgress.inFlight) return
 
+        analyticsProgress.start()
         setLoadingState()
 
         // eventId is passed as is, possibly null, and thrown errors become
@@ -114,22 +143,31 @@
                 trackingPending = false
             }
         }
-            .map {
-                when (it) {
-                    is Failure -> ViewState.Error(mapErrorResponse(it.error))
-                    is Success -> ViewState.Content(it.value)
+            .observeOn(getMainScheduler())
+            .subscribe { result ->
+                when (result) {
+                    is Failure ->
+                        publishError(analyticsProgress, ViewState.Error(mapErrorResponse(result.error)))
+                    is Success ->
+                        publishContent(analyticsProgress, ViewState.Content(result.value))
                 }
-            }.observeOn(getMainScheduler())
-            .subscribe {
-                viewStateLiveData.value = it
             }.addTo(disposables)
     }
 
     /**
-     * Retry repeats only the analytics load, not the settings load.
+     * Retry repeats the loads that failed. When neither has failed, it reloads analytics.
      */
     override fun onRetry() {
-        loadAnalytics()
+        val settingsFailed = settingsProgress.error != null
+
+        if (settingsFailed) {
+            // loadEventSettings does not set Loading itself.
+            setLoadingState()
+            loadEventSettings()
+        }
+        if (!settingsFailed || analyticsProgress.error != null) {
+            loadAnalytics()
+        }
     }
 
     override fun onCleared() {
@@ -137,4 +175,25 @@
         // Cancels pending requests so no result reaches the LiveData afterwards.
         disposables.dispose()
     }
+
+    /**
+     * Progress of one of the two loads. The error is the one its last request ended with, and is
+     * dropped as soon as a new request starts.
+     */
+    private class LoadProgress {
+        var inFlight: Boolean = false
+            private set
+        var error: ViewState? = null
+            private set
+
+        fun start() {
+            inFlight = true
+            error = null
+        }
+
+        fun finish(failure: ViewState? = null) {
+            inFlight = false
+            error = failure
+        }
+    }
 }
